Factors can be read by time and org node id, but they can only be stored by raw index, and those indexes are not checked. A caller holding ids has to translate them itself, and a wrong index can land in another time slice. Working with several org nodes also means one call per pair.

Let callers store a factor by id, and read or store a square block for a list of org nodes within one time member. Reads should mark unknown ids with the invalid member NaN. Stores should refuse unknown ids or a wrongly sized block without writing anything. Existing lookups must behave as they do now.

The class describes itself as keyed data: time members on one dimension, and the same org node set on the other two. Reading honours that. `getFactorById` takes three ids, finds an index for each, and returns `NaNConstants.INVALID_MEMBER_NAN` as soon as one of them is missing. Writing does not. `setFactorByIndex` takes indexes, and its own comment warns that they are unchecked and can reach another time slice or run past the end of the array.

So the two directions are uneven. Someone who holds ids can ask for a factor safely, but to store one they must first turn the ids into indexes and get that right on their own. The cause is simply that the id translation lives inside the read method, as three map lookups with casts, and nothing else can use it. I want the translation to be available to writing as well, with the same idea of what an unknown id is.

The second gap is the shape of the access. The data is correlation matrix like, and the natural unit of work is a set of org nodes against itself for one time member. Today that takes n times n calls, and each call looks up the time id again and both org ids again. For three nodes that is nine calls and up to twenty-seven lookups, where one time lookup and three org lookups are enough.

I start by moving the lookups into two small private methods, `findTimeIndex` and `findOrgIndex`, which return the `Integer` or null exactly as the map does. `getFactorById` then calls them in the same order, with the same early returns. That order matters: when the time id is unknown, the method returns before it touches the org map, which is built on first use. Keeping the sequence keeps that behaviour.

I considered one helper that resolves all three ids straight to an array position. It would need either a boxed position on every read or a reserved number such as -1 for "not found". Boxing adds an object to the most basic lookup, and a reserved number would turn a bad position computed by a subclass into a quiet NaN where it raises an exception today. Repeating three null checks in the single-value store is the smaller price.

For single values I add `putFactorById`, with an int form and a `MemberID` form, because reading already offers both. It returns true when the value is stored and false when any id is unknown. I prefer a boolean to an exception because the read side already treats unknown ids as an ordinary outcome. I use "put" because subclasses extend this type, and a less obvious name is less likely to collide with a setter that one of them probably has; that still has to be checked by compiling them.

Take a time map of 5 to 0 and 6 to 1, and an org map of 10 to 0 and 20 to 1. Calling `getFactorById(5, 10, 99)` gives the invalid member NaN now and will still give it, because 99 has no index. If a caller guesses index 2 for that node and stores by index, then under a plain square layout with four cells per slice, the cell at time 0, row 2, column 0 is position 4. That is the first cell of time 6. `putFactorById(5, 99, 10, 0.3)` returns false and leaves both slices alone.

For blocks, `getFactorBlockById` takes a time id and an array of org ids and returns a square array in the order of the ids. I fill it with the invalid member NaN first, then overwrite only the cells whose row and column both resolve. With the same maps, asking for time 5 and nodes 20 and 99 gives the stored factor for 20 against 20 in the first cell and NaN in the other three. An unknown time id leaves every cell as NaN, which is what the separate reads would return. An empty id list gives an empty block.

Storing a block needs stricter rules, since a half-written matrix is worse than none. `putFactorBlockById` therefore checks everything before its first write. A block whose row count or any row length differs from the number of ids is a programming mistake, so it raises `IllegalArgumentException`. An unknown time or org id returns false, in line with the single-value store. Only when every id resolves does it go through the cells and call `setFactorByIndex`.

A read block can therefore not always be stored back. If it was read with an unknown node in the list, its NaN cells belong to no position, and the store refuses the whole block. I think that is right: skipping those cells quietly would hide that part of the caller's data went nowhere. The caller can drop the unknown node from the list and try again.

The position of a cell comes from `getCompositeIndex`, and each concrete class supplies its own. One of them may well keep a pair of nodes in a single position whichever way round they are given. In that case a block with different values on the two sides of the diagonal cannot be kept in full, and the later cell wins, going row by row. The same holds if an id is listed twice. I state this in the method comment instead of testing for symmetry, because this class does not know the layout.

The translation trusts the maps, as the read path does. If a map holds an index that does not fit the allocated array, storing by id can go as wrong as storing by index. I leave range checks out of `setFactorByIndex`, since existing callers rely on it as it stands and the new methods only pass it indexes from the maps. No field is introduced, so the serialized content of the class stays the same.

The class comment has to move along too. It says the data is not row and column sliceable and that access is by keys. The second half stays true, but a reader should learn that a square block over listed org keys within one time member is possible. General slicing, such as one pair across all times, remains out of scope, and the comment should still make that plain.

Tests should use a small concrete subclass with two times and a few org nodes. They should pin that a value stored by id comes back through `getFactorById`, that an unknown id in each of the three positions returns false and leaves `getFactors` unchanged, and that a block follows the order of the ids given, not the map's order. They should also cover a block with an unknown last node and one with a short last row, since both must fail before the first cell is written.

@@ -5,12 +5,14 @@
 import com.ralnoro.solutions.odcs.client.model.MemberID;
 import com.ralnoro.solutions.util.NaNConstants;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * This class embodies functionality supporting POC correlation matrix like data.
- * This class is not a row and column sliceable set of data. Access is by
- * keys. The time dimension is keyed by time members. The
+ * This class is not a freely row and column sliceable set of data. Access is by
+ * keys, either one factor at a time or as a square block over a list of org
+ * node keys within one time member. The time dimension is keyed by time members. The
  * other 2 dimensions are both keyed by org node members but both dims use the
  * same org node member set.
  */
@@ -57,13 +59,13 @@
 	public double getFactorById(final int timeNodeId, final int nodeID1, final int nodeID2) {
 		// Ids that are not in a map return the invalid member NaN rather than throwing, so callers
 		// must check for NaN.
-		final Integer timeNodeIndex = (Integer) getTimeIdToIndexFastIntMap().get(timeNodeId);
+		final Integer timeNodeIndex = findTimeIndex(timeNodeId);
 		if (timeNodeIndex == null)
 			return NaNConstants.INVALID_MEMBER_NAN;
-		final Integer nodeIndex = (Integer) getOrgIdToIndexFastIntMap().get(nodeID1);
+		final Integer nodeIndex = findOrgIndex(nodeID1);
 		if (nodeIndex == null)
 			return NaNConstants.INVALID_MEMBER_NAN;
-		final Integer nodeIndex2 = (Integer) getOrgIdToIndexFastIntMap().get(nodeID2);
+		final Integer nodeIndex2 = findOrgIndex(nodeID2);
 		if (nodeIndex2 == null)
 			return NaNConstants.INVALID_MEMBER_NAN;
 		// Indexes that come from the maps are in range as long as the maps agree with the sizes
@@ -71,6 +73,78 @@
 		final int location = getCompositeIndex(timeNodeIndex.intValue(), nodeIndex.intValue(), nodeIndex2.intValue());
 		return getFactors()[location];
 	}
+	/** Stores the factor for the given members, see {@link #putFactorById(int, int, int, double)}. */
+	public boolean putFactorById(final MemberID timeMember, final MemberID orgMember1, final MemberID orgMember2, final double iceFactor) {
+		return putFactorById(timeMember.intValue(), orgMember1.intValue(), orgMember2.intValue(), iceFactor);
+	}
+	/**
+	 * Stores the factor for the given time and org node ids. Returns false, and stores nothing,
+	 * if any of the ids is not in its map.
+	 */
+	public boolean putFactorById(final int timeNodeId, final int nodeID1, final int nodeID2, final double iceFactor) {
+		final Integer timeNodeIndex = findTimeIndex(timeNodeId);
+		if (timeNodeIndex == null)
+			return false;
+		final Integer nodeIndex = findOrgIndex(nodeID1);
+		if (nodeIndex == null)
+			return false;
+		final Integer nodeIndex2 = findOrgIndex(nodeID2);
+		if (nodeIndex2 == null)
+			return false;
+		setFactorByIndex(timeNodeIndex.intValue(), nodeIndex.intValue(), nodeIndex2.intValue(), iceFactor);
+		return true;
+	}
+	/**
+	 * Gets the factors of every pair of the given org nodes for one time id. Rows and columns
+	 * follow the order of nodeIDs. Cells with an unknown id hold the invalid member NaN.
+	 */
+	public double[][] getFactorBlockById(final int timeNodeId, final int[] nodeIDs) {
+		final int size = nodeIDs.length;
+		final double[][] block = new double[size][size];
+		for (final double[] row : block)
+			Arrays.fill(row, NaNConstants.INVALID_MEMBER_NAN);
+		final Integer timeNodeIndex = findTimeIndex(timeNodeId);
+		if (timeNodeIndex == null)
+			return block;
+		final Integer[] nodeIndexes = findOrgIndexes(nodeIDs);
+		for (int row = 0; row < size; row++) {
+			for (int col = 0; col < size; col++) {
+				if (nodeIndexes[row] == null || nodeIndexes[col] == null)
+					continue;
+				final int location = getCompositeIndex(timeNodeIndex.intValue(), nodeIndexes[row].intValue(), nodeIndexes[col].intValue());
+				block[row][col] = getFactors()[location];
+			}
+		}
+		return block;
+	}
+	/**
+	 * Stores a square block laid out as in {@link #getFactorBlockById(int, int[])}. Returns false,
+	 * and stores nothing, if any of the ids is not in its map. Cells are stored row by row, so the
+	 * later cell wins where two cells share one position in the factors array.
+	 */
+	public boolean putFactorBlockById(final int timeNodeId, final int[] nodeIDs, final double[][] block) {
+		// Everything is checked before the first write so that a refused block leaves no trace.
+		final int size = nodeIDs.length;
+		if (block.length != size)
+			throw new IllegalArgumentException("Block has " + block.length + " rows for " + size + " org nodes");
+		for (final double[] row : block) {
+			if (row.length != size)
+				throw new IllegalArgumentException("Block row has " + row.length + " columns for " + size + " org nodes");
+		}
+		final Integer timeNodeIndex = findTimeIndex(timeNodeId);
+		if (timeNodeIndex == null)
+			return false;
+		final Integer[] nodeIndexes = findOrgIndexes(nodeIDs);
+		for (final Integer nodeIndex : nodeIndexes) {
+			if (nodeIndex == null)
+				return false;
+		}
+		for (int row = 0; row < size; row++) {
+			for (int col = 0; col < size; col++)
+				setFactorByIndex(timeNodeIndex.intValue(), nodeIndexes[row].intValue(), nodeIndexes[col].intValue(), block[row][col]);
+		}
+		return true;
+	}
 	/** Sets the factor at the given time and org node indexes. */
 	public void setFactorByIndex(final int timeNodeIndex, final int nodeIndex, final int nodeIndex2, final double iceFactor) {
 		// Unlike the id lookup, the indexes here are not checked. An index outside the plane can
@@ -133,6 +207,10 @@
 		setTimeIdToIndexMap(timeIdToIndexMap);
 		setTimeIdToIndexMapSize(timeSize);
 	}
+	/** Finds the index of a time id, or null if the id is not in the map. */
+	private Integer findTimeIndex(final int timeNodeId) {
+		return (Integer) getTimeIdToIndexFastIntMap().get(timeNodeId);
+	}
 	/** Gets the time id to index map */
 	public FastIntMap getTimeIdToIndexFastIntMap() {
 		// Built on first call and reused until setTimeIdToIndexMap clears it.
@@ -147,4 +225,15 @@
 			orgIdToIndexMap = FastIntMap.create(orgIdToIndexHashMap);
 		return orgIdToIndexMap;
 	}
+	/** Finds the index of an org node id, or null if the id is not in the map. */
+	private Integer findOrgIndex(final int nodeID) {
+		return (Integer) getOrgIdToIndexFastIntMap().get(nodeID);
+	}
+	/** Finds the index of each org node id, with null for each id that is not in the map. */
+	private Integer[] findOrgIndexes(final int[] nodeIDs) {
+		final Integer[] nodeIndexes = new Integer[nodeIDs.length];
+		for (int i = 0; i < nodeIDs.length; i++)
+			nodeIndexes[i] = findOrgIndex(nodeIDs[i]);
+		return nodeIndexes;
+	}
 }
